The severity icon at the right of a headache event row sits in a column of fixed width, whatever icon text the row is given. An icon that is wider than that column at its styled text size does not fit and gets cut off or broken, so the row loses the one mark that shows its rating at a glance. Every icon should be fully visible inside the existing column, drawn smaller only where it would otherwise not fit. Icons that already fit must look exactly as now, also when a row is reused, and the column must keep its width.

The icon label gets its look from a style string and then a hard width of 32dp. The row's bind method puts whatever string it receives into that label and colours it. Nothing in between relates the two: the width is a constant, the text size comes from the style, and the glyph's own advance width depends on the icon. As soon as the icon text measures more than the label offers, the text view has no room for it, and a single glyph is clipped at the edge while a longer string wraps.

I know that the list code picks the icon by an index into a list of scale icons, with a matching list of colours, so the string does differ from row to row. Whether a particular icon overflows depends on the font and on the text size the style resolves to. If that size is given in scaled units, which is probable for a label style, a large system font setting makes the overflow more likely, because the 32dp column does not grow with it.

The obvious alternative is to let the width follow the icon. I don't want that, because the text column beside it takes the leftover space, so a per-row width would give each row a different text width and the icons would stop lining up down the list. Raising the constant only moves the limit and takes room from the date and duration on every row. The platform's automatic text sizing is tied to newer system versions and picks from steps, and it could also alter icons that are fine today. Measuring the string and reducing the size only on overflow leaves the layout alone.

The measurement needs the styled size as its reference, not whatever size the text view has at the moment. Rows in a list are normally reused, so a cell that has shown a wide icon would otherwise pass its reduced size on to the next one. I therefore copy the label's paint once in the constructor, right after the style is applied, and measure with that copy on every bind. The copy is never resized, so its text size remains the styled one. This relies on the style taking effect immediately when applied, which is probably so but should be checked in the label class.

Take a screen where 32dp is 64 pixels, a styled size of 60 pixels and no padding on the text view. An icon measuring 80 pixels gets 60-pixel text in a 64-pixel label today, so 16 pixels have no room. With the new calculation the size becomes 60 times 64 divided by 80, which is 48 pixels, and the icon fills the column. An icon measuring 50 pixels is returned the styled 60 and looks as it does now. If the same cell shows the first icon and then the second, the second bind sets 60 again.

There are a few edges to respect. Any padding on the text view reduces the usable width, so I subtract it; if nothing is left, scaling makes no sense and the styled size stands. A null icon is something a text view accepts as empty text, whereas measuring null throws, so that case also returns the styled size rather than introducing a new failure. The scaled size is rounded down, since rounding up could push the glyph over the limit again.

Order matters slightly in the bind method. I set the size before the text, so that any remeasuring the label triggers when its text changes already sees the final size. The size only differs between two binds when the icon differs, so a size change always comes with a text change. The colour call stays as it is, and the method keeps its signature, so the list code needs no change.

A test should pin down three things on the icon's text view: an icon that fits keeps the styled size, a wide one ends up measuring no more than the column, and binding a wide icon followed by a narrow one on the same cell restores the styled size. A null icon bind that completes without an exception is worth a fourth check. It would also be sensible to look at the list once with the largest system font.

@@ -6,6 +6,9 @@
 package com.elbetec.praxis_app.lzd.headache.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import app.core.Res;
 
@@ -23,6 +26,10 @@
     private LayoutTextLabel dateLbl;
     private LayoutTextLabel timeDurationLbl;
     private LayoutTextLabel iconLbl;
+
+    // Copy of the icon label's paint as styled. It is only used for measuring and never resized.
+    private Paint iconPaint;
+    private int iconWidth;
 
     public EventCell(Context context) {
         super(context);
@@ -51,7 +58,9 @@
         iconLbl = new LayoutTextLabel(getContext());
         contLo.appendChild(iconLbl);
         iconLbl.applyStyles("label.icon.iconCamera.bigIcon.darkColored");
-        iconLbl.setWidth(DensityUtils.dpToPxInt(32));
+        iconPaint = new Paint(iconLbl.getTextView().getPaint());
+        iconWidth = DensityUtils.dpToPxInt(32);
+        iconLbl.setWidth(iconWidth);
         iconLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-3));
         iconLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(10));
 
@@ -65,9 +74,35 @@
         dateLbl.setText(date);
         String txt = Res.formatString("lzd_headache_duration_label", new String[]{duration});
         timeDurationLbl.setText(txt);
+        // The size goes first, so that the label is measured with it once the text changes.
+        iconLbl.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getIconTextSize(icon));
         iconLbl.setText(icon);
         iconLbl.getTextView().setTextColor(color);
     }
 
+    /**
+     * Text size in px at which the icon fits into the fixed icon width. Icons that fit anyway keep
+     * the styled size, wider ones are scaled down just far enough. The calculation always starts
+     * from the styled size, so a reused cell does not keep the reduced size of an earlier icon.
+     */
+    private float getIconTextSize(String icon) {
+        float styledSize = iconPaint.getTextSize();
+        if (icon == null) {
+            return styledSize;
+        }
+
+        TextView iconView = iconLbl.getTextView();
+        int available = iconWidth
+                - iconView.getCompoundPaddingLeft()
+                - iconView.getCompoundPaddingRight();
+        float needed = iconPaint.measureText(icon);
+        if (available <= 0 || needed <= available) {
+            return styledSize;
+        }
+
+        // Rounded down, because rounding up could exceed the width again.
+        return (float) Math.floor(styledSize * available / needed);
+    }
+
 
 }
